A village whose contact roll succeeds but whose spawn then fails is still marked as rolled. This happens when no free spot is found, the entity cannot be created, or the world rejects it. That village can never get a contact. A spawn failure should leave the site open for a later check, without raising the advertised per-village chance.

Today the player tick handler calls `scoutData.markSiteRolled(siteKey)` before it rolls, and a comment says so on purpose. The same early mark also covers every later failure. `findSpawnPos` can give up after its 24 random attempts and return null. The entity factory can return null. The return value of `world.func_217376_c(contact)` is ignored, so a rejected add goes unnoticed. In each of these cases the village is recorded as rolled while no contact exists. A transient problem then becomes a permanent loss of that village's contact, and nothing distinguishes it from a genuine failed roll.

I want to keep the rule that a failed roll sticks. I only want to move the mark for the success path. On a failed roll I mark the site and return. On a successful roll I mark the site only when `func_217376_c` reports that the contact actually entered the world. When no spawn position is found, the entity is null, or the add is rejected, the site stays unmarked. The next check, 200 ticks later, rolls again. An alternative is a separate in-memory "pending spawn" set that retries without re-rolling. That state would not survive a restart and would need its own bookkeeping. Re-rolling needs no new state.

Re-rolling does not inflate the odds. Let s be the chance that a spawn succeeds once the roll succeeds. The overall chance is then P = 0.5·s + 0.5·(1−s)·P, which gives s/(1+s). That is never above VILLAGE_CHANCE and equals it when s = 1. Take a village where no spot is ever found. Today it is marked on the first check and never gets a contact. With the new order it keeps retrying while a player stays in it, until a failed roll marks it. Take a village with s = 0.5. The chance goes from 0.25 today to about 1/3, still below 0.5.

Two players standing in the same village are handled in sequence on the server thread. The first one to add the contact marks the site, so the second sees `hasRolledSite` and stops. The class comment describing "either way the village is marked" becomes false and needs rewording. A test should pin down three things. A null spawn position leaves `hasRolledSite` false. A failed roll sets it. A successful add sets it exactly once.

@@ -20,8 +20,10 @@
 /**
  * Spawns a RevoContactEntity at a village the first time any player is found inside one.
  *
- * Per-site roll: the first visit to a given village rolls a VILLAGE_CHANCE chance.
- * Either way the village is marked as "rolled" and is never rolled again.
+ * Per-site roll: a visit to a given village rolls a VILLAGE_CHANCE chance.
+ * A failed roll marks the village as "rolled" so it is never rolled again. A successful roll is only
+ * marked once the contact is actually added to the world; if spawning fails the village is rolled
+ * again on a later check.
  *
  * On success, the contact is spawned in "stationed" mode.
  *
@@ -64,14 +66,16 @@
         RevoScoutData scoutData = RevoScoutData.get(world);
         if (scoutData.hasRolledSite(siteKey)) return;
 
-        // Mark before rolling so even a failed roll sticks.
-        scoutData.markSiteRolled(siteKey);
-        // With a chance of 0.5, about half of all villages get a contact.
-        if (world.field_73012_v.nextFloat() >= VILLAGE_CHANCE) return; // failed roll — never rolled here again
+        // Each roll succeeds with a chance of 0.5.
+        if (world.field_73012_v.nextFloat() >= VILLAGE_CHANCE) {
+            scoutData.markSiteRolled(siteKey); // failed roll — never rolled here again
+            return;
+        }
 
+        // A successful roll only sticks once the contact is really in the world. If no spawn spot
+        // is found or the entity cannot be created or added, the site stays unmarked and is rolled
+        // again on a later check, which keeps the overall chance at or below VILLAGE_CHANCE.
         BlockPos spawnPos = findSpawnPos(world, box);
-        // The site stays marked even when no spawn spot is found or the entity is null, so that
-        // village never gets a contact.
         if (spawnPos == null) return;
 
         RevoContactEntity contact = ModEntities.REVO_CONTACT.get().func_200721_a(world);
@@ -87,7 +91,9 @@
             0f
         );
 
-        world.func_217376_c(contact);
+        if (world.func_217376_c(contact)) {
+            scoutData.markSiteRolled(siteKey);
+        }
     }
 
     /**
